A version can be turned into text in the `major.minor.patch` format, but the class offers no way back. Anyone who holds a version as text, for example from a setting or a manifest, has to split it and convert the numbers before they can compare it, and each caller will treat malformed text differently.

Please let the class read a version from text itself. It should accept `major.minor.patch` and also `major.minor`, with patch 0 in that case. Malformed text and out-of-range components should fail with an `IllegalArgumentException` that quotes the text. Existing behaviour must stay as it is.

The class describes itself as a comparable three-component version written `major.minor.patch`, and `toString` produces exactly that text from `major`, `minor` and `patch`. The conversion only goes one way. The primary constructor needs three integers and the secondary constructor needs two, so a caller who starts from text must do the parsing alone. The program's own code has no such need today: `b0_2.a()` builds its version directly with `a0_2(1, 7, 21)`. The gap concerns callers who receive a version from outside as a string.

Leaving this to callers matters because the obvious shortcuts are wrong. Comparing the strings directly puts `1.10.0` before `1.9.0`, since the character `1` sorts before `9`. Splitting and calling `toInt` is better, but it accepts `+7` and `-0` as components, and it fails with a message that mentions only the broken fragment and not the whole version. Callers would also disagree about whether `1.7` is valid. The class owns the format, so it should own the reading as well.

I put a `parse` function in the companion object, next to `f`, because the upper limit for a component is declared there and the function has to respect it. A constructor taking a `String` would be the alternative. I prefer a named function, because reading text can fail in ways that passing numbers cannot, and the name makes that visible at the call site. I mark it `@JvmStatic` so that Java callers can reach it on the class without going through the companion instance. The name is new in the companion and sits beside the existing members, so it should not disturb any current caller.

The accepted shapes follow from what the class already offers. Three parts map to the primary constructor. Two parts map to the secondary constructor, which passes 0 as the patch, so `1.7` and `a0_2(1, 7)` mean the same thing. One part, or four and more, is rejected. A lone `1` could be read as `1.0.0`, but no constructor takes only a major component, and I do not want to invent that rule in the parser.

Each component has to be plain ASCII digits. I check the characters before calling `toIntOrNull`, because that function alone would let a sign through and would also accept digits from other scripts. I reject leading zeros too, except for the single digit `0`. `toString` never writes them, and text such as `1.07` leaves it unclear whether 7 or 70 was meant. Empty parts, as in `1..2` or `1.7.`, fail the same check, and so does empty text: splitting it gives a single part, which is the wrong count.

A suffix is the tempting case. With `1.7.21-RC`, the last part is `21-RC`, which is not all digits, so `parse` refuses it. Dropping the suffix would be friendlier at first sight, but the class has only three components and nowhere to keep it. The result would be equal to the release `1.7.21`, and a caller checking for a minimum version would get a yes that the text does not support. The KDoc should state this, so that nobody later relaxes the rule without thinking about it.

The range needs its own care. The KDoc of `f` says that a larger component makes the constructor throw an `IllegalArgumentException`, so I could leave the check to the constructor. However, a component such as `99999999999` does not fit an `Int` and never becomes a number the constructor could judge. After the digit check, a null from `toIntOrNull` can only mean such an overflow, so I treat null and any value above `f` alike, and the message quotes the text as the caller wrote it. The KDoc of `f` then has to mention `parse` beside the constructor.

Concrete inputs make the difference clear. Today `a0_2(1, 7, 21).toString()` gives `1.7.21`, and neither constructor accepts that string. With the new function, `parse("1.7.21")` gives a version with components 1, 7 and 21, whose `toString` is `1.7.21` again. `parse("1.7")` gives 1, 7 and 0, which prints as `1.7.0`. `parse("1.256.0")` throws with the message `Version components are out of range: 1.256.0`, since 256 is above 255, while `1.255.0` is still accepted.

Tests should pin the round trip through `toString` for the lowest version `0.0.0`, an ordinary one and `255.255.255`, and the two-part form with its patch of 0. They should also cover the refusals: empty text, one part, four parts, an empty part, a sign, a space, a leading zero and a suffix. For the range, 255 must pass, while 256 and a number too large for `Int` must both give the out-of-range message. The existing constructors and `toString` only gain KDoc sentences that point to `parse`, so their results stay the same.

@@ -2,6 +2,8 @@
 
 /**
  * Represents a comparable 3-component version `major.minor.patch`.
+ *
+ * A version is built from its components, or read from text in the same format by [Companion.parse].
  *
  * @property major this version's major component
  * @property minor this version's minor component
@@ -20,6 +22,8 @@
 
     /**
      * Construct a [a0_2] with the patch component equal to 0
+     *
+     * [Companion.parse] does the same for text that has no patch component.
      */
     constructor(major: Int, minor: Int) : this(major, minor, 0)
 
@@ -68,6 +72,8 @@
 
     /**
      * Returns this version as a String, in the `major.minor.patch` format.
+     *
+     * [Companion.parse] turns the result back into an equal version.
      */
     override fun toString(): String = "$major.$minor.$patch"
 
@@ -80,8 +86,49 @@
 
         /**
          * The maximum allowed value for a version component in a [a0_2] that can be packed into an integer value.
-         * A larger component value will cause [a0_2] constructor to throw an [IllegalArgumentException].
+         * A larger component value will cause [a0_2] constructor and [parse] to throw an [IllegalArgumentException].
          */
         public const val f: Int = 255
+
+        /**
+         * Reads a version from [text] in the `major.minor.patch` or `major.minor` format.
+         * The patch component is 0 when [text] leaves it out.
+         *
+         * Each component consists of the digits 0 to 9, without a sign, spaces or leading zeros.
+         * A suffix such as `-RC` is rejected: a version has no component to hold it, and dropping it
+         * would make the result equal to the version without the suffix.
+         *
+         * @throws IllegalArgumentException if [text] is in neither format, or if one of its components
+         * is greater than [f].
+         */
+        @JvmStatic
+        public fun parse(text: String): a0_2 {
+            val parts = text.split('.')
+            return when (parts.size) {
+                2 -> a0_2(parseComponent(parts[0], text), parseComponent(parts[1], text))
+                3 -> a0_2(
+                    parseComponent(parts[0], text),
+                    parseComponent(parts[1], text),
+                    parseComponent(parts[2], text)
+                )
+                else -> throw IllegalArgumentException(formatMessage(text))
+            }
+        }
+
+        /**
+         * Reads one component of a version. The whole [text] is only needed for the error messages.
+         */
+        private fun parseComponent(part: String, text: String): Int {
+            // Checked by hand, because toIntOrNull also accepts a sign and non-ASCII digits.
+            val digitsOnly = part.isNotEmpty() && part.all { it in '0'..'9' }
+            require(digitsOnly && (part.length == 1 || part[0] != '0')) { formatMessage(text) }
+            // With digits only, null means that the number does not even fit an Int.
+            val value = part.toIntOrNull()
+            require(value != null && value <= f) { "Version components are out of range: $text" }
+            return value
+        }
+
+        private fun formatMessage(text: String): String =
+            "Version is not in the major.minor.patch or major.minor format: $text"
     }
 }
